When a page of sent cards fails to load, the screen gives no sign of it. The server's message is never shown. The adapter is told there are no more pages, so the load-more footer disappears. The page counter has already moved past the failed page, so that page is skipped for good unless the user pulls to refresh. A parse error halfway through a page can also leave a partial page in the list.

A failed page should show the server's message and leave the cards already shown untouched. Reaching the end of the list again should retry the page that failed.

Today the page field means "the page I last asked for". beginLoading increments it before sending the request. onCreateAct, onRefresh and tsDelOrder set it to 1, or leave it at 1, and then request. tsMySendCards compares it with 1 to decide whether to start a new list or append. So the counter has already advanced by the time any response arrives. Nothing in the response handler can tell a page that loaded from one that did not.

The failure branch makes this visible. tsMySendCards starts with noMore true and only clears it inside the success branch. When backResult is false, or an exception is thrown, the code still falls through to adapter.setBrand(sendWallet, noMore) with noMore true. The adapter takes that as the end of the data. No toast is shown for a failed list load, although tsDelOrder does show backMessage when a delete fails.

Take an example. Page 1 has loaded 10 cards with is_end 0, and the user scrolls to the end. beginLoading sets page to 2 and requests it, and the server answers with a failure. The list keeps its 10 cards, but the adapter now gets noMore true and page stays at 2. The user sees no footer and no message, and cards 11 onward cannot be reached. If the user does reach the end again later, page 3 is requested, not page 2.

The exception path is worse. If BeanUtils.nowBean or getJSONObject throws on the fifth card of page 2, the first four cards have already been added to sendWallet. The adapter is then handed 14 cards and told there are no more. A retry, even if one were possible, would append those four again.

I want page to mean "the last page that loaded successfully". A separate field, loadingPage, will hold the page of the request in flight. All four places that start a load will go through one private helper. It sets isLoading, records loadingPage and sends the request for that page. It does not touch page. beginLoading then asks for page + 1, which is the next page after the last good one. After a failure that is the same page again, so retrying comes for free. For this to work from the first load, page starts at 0, meaning nothing has loaded yet. onCreateAct, onRefresh and tsDelOrder all ask for page 1 explicitly, so the first request still asks for page 1 exactly as now.

One alternative the code suggests is to keep incrementing before the request and decrement page in the failure branch. That works only if no other request changed page in the meantime, and it scatters the bookkeeping across two places. Recording the in-flight page and committing it on success keeps the meaning of each field simple. The replace-or-append decision then reads from loadingPage, which is the page the response actually belongs to.

In the response handler, the cards are parsed into a local list first. Only when the whole array and the is_end flag have been read does it touch sendWallet. At that point it replaces sendWallet for page 1 or appends for later pages, sets page to loadingPage and calls setBrand. On a failed result it shows toast(backMessage(jo)), matching what tsDelOrder already does, and leaves the adapter alone. On an exception it calls exception(e) as before and likewise leaves the adapter alone. The last setBrand call the adapter received came from the previous successful page. For a page-2 failure after a page 1 with is_end 0, that means noMore false, so the adapter probably still offers load-more and calls beginLoading when the user reaches the end again. Whether the adapter needs anything reset to show its footer again still has to be checked against its code. Not calling setBrand on failure also avoids a loop. If the adapter triggers beginLoading from its footer's getView, re-feeding it noMore false on every failure could fire request after request for as long as the server keeps failing. Leaving it untouched means a retry happens only when the user scrolls.

onRefreshComplete still runs after every response, success or not. The comment above it changes, because it no longer promises that the adapter receives whatever was built. The comment about noMore staying true on failure no longer holds. noMore now exists only in the success branch, so that comment goes. The comment in beginLoading about page being incremented only when a request is sent also becomes false. It now explains that page moves only on a successful response. The comment on the page field is rewritten the same way.

onRefresh changes slightly too. It used to pass this as the callback and never set isLoading. Through the helper it now sets isLoading and passes getHttpCallBack(), like the other three loads. getHttpCallBack() probably returns the activity's own callback, because deleteOrder is given ActSendCards.this directly and the responses land in the same annotated handlers. With isLoading set, a load-more cannot start while a refresh is running. A refresh started while a load-more is already in flight is left as it is. Guarding it would risk blocking refresh forever if a response never arrives, and refresh is the user's way out.

For the edge cases: if page 1 itself fails on first open, page stays 0 and the adapter never receives a list. The user sees the server message and can pull to refresh. If the delete succeeds, the reload of page 1 still replaces the list, because loadingPage is 1. If page 1 has loaded, and page 2 has loaded with is_end 1, page becomes 2 and the adapter receives noMore true exactly as today. A successful page 2 of 10 after a page 1 of 10 still leaves 20 entries.

A test should pin down four things. After a failed page-2 response, a later beginLoading requests page 2 and not page 3. A failed or malformed response leaves sendWallet at its previous size. A page-1 response after several pages replaces the list rather than extending it. A failed result shows the server's message. onCreateAct and onRefresh should also still request page 1.

@@ -45,9 +45,15 @@
  */
 public class ActSendCards extends BaseAct implements HeadListView.OnRefreshListener {
 	/**
-	 * Number of the last requested page; reset to 1 whenever the list is reloaded from the start.
-	 */
-	private int page = 1;
+	 * Number of the last page that loaded successfully; 0 until the first page arrives. A failed
+	 * request leaves it unchanged, so the next load-more asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the page of the request in flight; tsMySendCards uses it to decide whether the
+	 * response replaces the list or extends it.
+	 */
+	private int loadingPage = 1;
 	/**
 	 * Progress dialog shown while a delete request runs, dismissed in tsDelOrder.
 	 */
@@ -60,8 +66,7 @@
 		initView();
 
 		if (hasNet()) {
-			isLoading = true;
-			new CardAPI(getContext()).getMySendCards(page, getHttpCallBack());
+			loadPage(1);
 		}
 	}
 
@@ -79,14 +84,11 @@
 		AdapSendCard.moreLoading ml = new AdapSendCard.moreLoading() {
 			@Override
 			public void beginLoading() {
-				// page is incremented only when a request is actually sent, so a skipped or
-				// offline call leaves it unchanged.
+				// The page after the last one that loaded is requested; page itself moves only
+				// when the response succeeds, so a failed page is asked for again.
 				if (!isLoading) {
 					if (hasNet()) {
-						page++;
-						isLoading = true;
-						new CardAPI(getContext()).getMySendCards(page,
-								getHttpCallBack());
+						loadPage(page + 1);
 					} else {
 						toastNoNet();
 					}
@@ -160,9 +162,7 @@
 			// After a successful delete the list is fetched again from page 1 so the removed card
 			// disappears.
 			if (backResult(json)) {
-				isLoading = true;
-				page = 1;
-				new CardAPI(getContext()).getMySendCards(page, getHttpCallBack());
+				loadPage(1);
 			} else {
 				toast(backMessage(json));
 			}
@@ -198,9 +198,18 @@
 			// spinning.
 			sendcardsLv.onRefreshComplete();
 		} else {
-			page = 1;
-			new CardAPI(getContext()).getMySendCards(page, this);
-		}
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Requests the given page of sent cards and marks a load as running. page is not touched
+	 * here; tsMySendCards moves it once the response has been parsed successfully.
+	 */
+	private void loadPage(int target) {
+		isLoading = true;
+		loadingPage = target;
+		new CardAPI(getContext()).getMySendCards(target, getHttpCallBack());
 	}
 
 	@ClickMethod(R.id.title_ib_Left)
@@ -212,38 +221,45 @@
 	@HttpMethod(TaskType.tsMySendCards)
 	protected void tsMySendCards(HttpTask task) {
 		isLoading = false;
-		// noMore stays true if the result is not a success or parsing fails, which tells the
-		// adapter there are no further pages.
-		boolean noMore = true;
 		try {
 			JSONObject jo = new JSONObject(task.getData());
 			if (backResult(jo)) {
 				JSONArray ja = jo.getJSONArray("list");
-				// Page 1 replaces the list and later pages append, so a page 2 of 10 cards after a
-				// first page of 10 leaves 20 entries.
-				if (sendWallet == null || page == 1) {
-					sendWallet = new ArrayList<WalletV2>();
-				}
+				// The cards are parsed into their own list first, so a response that fails halfway
+				// through leaves the cards already shown untouched.
+				ArrayList<WalletV2> received = new ArrayList<WalletV2>();
 				for (int i = 0; i < ja.length(); i++) {
 					WalletV2 card = BeanUtils.nowBean(WalletV2.class,
 							ja.getJSONObject(i));
 					log("i: " + i);
-					sendWallet.add(card);
-				}
-
+					received.add(card);
+				}
+
+				boolean noMore;
 				if (jo.getInt("is_end") == 1) {
 					noMore = true;
 				} else {
 					noMore = false;
 				}
 				log("noMore: " + jo.getInt("is_end"));
+
+				// Page 1 replaces the list and later pages append, so a page 2 of 10 cards after a
+				// first page of 10 leaves 20 entries.
+				if (sendWallet == null || loadingPage == 1) {
+					sendWallet = new ArrayList<WalletV2>();
+				}
+				sendWallet.addAll(received);
+				page = loadingPage;
+				adapter.setBrand(sendWallet, noMore);
+			} else {
+				// A failed page is reported and the adapter keeps its cards and its load-more
+				// state, so reaching the list end again retries the same page.
+				toast(backMessage(jo));
 			}
 		} catch (Exception e) {
 			exception(e);
 		}
-		// Runs even after an exception, so the refresh indicator is always completed and the
-		// adapter receives whatever list was built.
-		adapter.setBrand(sendWallet, noMore);
+		// Runs even after a failure, so the refresh indicator is always completed.
 		sendcardsLv.onRefreshComplete();
 	}
 }
